On the set editor screen, Save quietly drops a value it cannot read. Typing "10.5" for reps or "5:30" for duration sends that value as null, exactly as if the field were empty, and the user gets no hint. The first field also accepts words such as "NaN" as a number.

A field whose text is not a usable number should be shown as an error, and Save should be unavailable until that text is corrected or cleared. An empty field must still be allowed and sent as null, and decimal commas must keep working. Otherwise users lose what they typed without noticing.

The Save button's click handler does all the parsing. It trims `top`, turns its comma into a dot and calls `toDoubleOrNull()`, and it trims `bottom` and calls `toIntOrNull()`. Both results go straight into `UpsertSet`. Those functions return null for an empty string and also for text they cannot read, so by the time the event exists, "left empty" and "typed something unreadable" are the same thing.

The screen is the only place where the difference is still known, because it holds the typed text. The view model receives a `Double?`, an `Int?` and the difficulty type, and it cannot tell from a null whether the user skipped the field. Even if it rejects or ignores null values, which I would have to check, it could not name the real cause. So the check belongs here, next to the two text states.

Take a bottom field containing "10.5" with "62,5" on top. Today Save is enabled whenever the page is not loading, and a click sends `UpsertSet(62.5, null, ...)`. With the new check, `parseBottomValue("10.5")` is null while the text is not blank, so `bottomInvalid` is true, the field is drawn in its error state and Save is disabled. Once the text becomes "10", both flags are false and a click sends 62.5 and 10. A duration typed as "5:30" follows the same path, and so does a whole number too large for an `Int`.

Blank input has to stay legal. The present handler sends null for it, and the view model may rely on that, for example for a set where only one value is recorded. That is why each flag requires `isNotBlank()` as well as a failed parse. With "62,5" on top and nothing below, both flags are false and the event still carries 62.5 and null. A field holding only spaces behaves the same, since trimming it already gives an empty string.

The top field has a second gap. On the JVM, `toDoubleOrNull()` accepts "NaN" and "Infinity", and it turns an overflowing input such as "1e999" into infinity, so today those reach `UpsertSet` as a weight or distance. I let the top parser return only finite numbers, which puts these inputs in the same error case as any other unreadable text. I leave negative numbers alone: they parse today, a negative weight could have a meaning for assisted exercises, and whether to forbid them is a separate decision.

I considered ignoring the click when a value is unreadable, but a button that looks active and does nothing is hardly better than the silent null. Filtering characters while the user types is another option, but it rewrites input under the cursor and handles pasted text awkwardly. Marking the field with `isError` and disabling Save keeps the text as typed and points at the field to correct. A written explanation under the field would be a good addition, but it needs a new string resource with translations, so I leave it out.

The validity check and the event must agree on what counts as readable, so the parsing moves into two small private functions, `parseTopValue` and `parseBottomValue`, used by both. The click handler still parses `top` and `bottom` at the moment of the click instead of reusing values computed during composition. That way the event is built from the current text, as it is now. Parsing two short strings on recomposition costs next to nothing, so I see no need to remember the flags.

The flags also apply to values the view model supplies, because both fields start from `page.topValue` and `page.bottomValue`. If it emitted something like "10.0" for reps, the field would open as an error and Save would be disabled, where today that value would be sent as null. It probably emits text that these same rules can read, but this should be confirmed for existing sets, especially how a duration is formatted.

A UI test should pin down the difference between blank and unreadable. With "62,5" and "10.5", Save is disabled and no event is sent; after changing the second field to "10", Save sends 62.5 and 10 with the page's difficulty type. With the second field empty, Save stays enabled and sends null for it. A third case should put "NaN" in the first field and expect Save to be disabled. While the page is loading, Save must be disabled even when both texts are readable.

@@ -2,8 +2,10 @@
  * Draws the set editor from the view model's state and turns the two typed fields into events.
  * Nothing is drawn until the state is a PageLoaded. The field labels follow the page's result type
  * and measurement system. Save parses both fields into an UpsertSet, and Delete sends
- * DefaultWorkoutSetConfig. Each field holds local edits until the view model emits a different
- * value for it, and every control is disabled while the page is loading.
+ * DefaultWorkoutSetConfig. A field whose text is neither blank nor a readable number is marked as an
+ * error, and Save is disabled until that text is corrected or cleared; a blank field is sent as
+ * null. Each field holds local edits until the view model emits a different value for it, and every
+ * control is disabled while the page is loading.
  */
 package app.workout4
 
@@ -28,7 +30,8 @@
 
 /**
  * workout_set: the two fields of the set as its exercise records it (weight and reps, or distance and
- * duration, in the user's units), Save, and Delete while an existing set is edited.
+ * duration, in the user's units), Save, and Delete while an existing set is edited. Save is available
+ * only while each field is blank or holds a readable number.
  */
 @Composable
 fun WorkoutSetScreen(viewModel: ExerciseEditViewModel) {
@@ -41,6 +44,11 @@
     // value.
     var top by remember(page.topValue) { mutableStateOf(page.topValue) }
     var bottom by remember(page.bottomValue) { mutableStateOf(page.bottomValue) }
+    // A blank field is a value left out, which is allowed. Text that is not blank but does not parse
+    // is a typing mistake: sending it as null would drop it silently, so the field is marked and Save
+    // waits for a correction.
+    val topInvalid = top.isNotBlank() && parseTopValue(top) == null
+    val bottomInvalid = bottom.isNotBlank() && parseBottomValue(bottom) == null
     // Only LB_MI counts as imperial; every other unit system gets the kg and km labels.
     val imperial = page.measurementSystem == UnitSystem.LB_MI
     // The when is used as a value with no else, so it must cover every ExerciseType; a new type
@@ -63,16 +71,29 @@
         })
     }) {
         Column {
-            TextField(top, { top = it }, label = { Text(stringResource(topLabel)) }, enabled = !page.isLoading)
-            TextField(bottom, { bottom = it }, label = { Text(stringResource(bottomLabel)) }, enabled = !page.isLoading)
-            // Top is trimmed and its comma becomes a dot, so "62,5" is sent as 62.5. Bottom is
-            // parsed as an Int, so "10.5" or an empty field is sent as null, as is an unparsable
-            // top. The page's difficultyType is passed through unchanged.
+            TextField(top, { top = it }, label = { Text(stringResource(topLabel)) }, isError = topInvalid, enabled = !page.isLoading)
+            TextField(bottom, { bottom = it }, label = { Text(stringResource(bottomLabel)) }, isError = bottomInvalid, enabled = !page.isLoading)
+            // With both fields valid, a null in the event always means that the field was left
+            // blank. The page's difficultyType is passed through unchanged.
             Button(onClick = {
-                viewModel.onEvent(UpsertSet(top.trim().replace(",", ".").toDoubleOrNull(), bottom.trim().toIntOrNull(), page.difficultyType))
-            }, enabled = !page.isLoading) {
+                viewModel.onEvent(UpsertSet(parseTopValue(top), parseBottomValue(bottom), page.difficultyType))
+            }, enabled = !page.isLoading && !topInvalid && !bottomInvalid) {
                 Text(stringResource(R.string.workout_set_save))
             }
         }
     }
 }
+
+/**
+ * The weight or distance typed as [text], or null if it is blank or not a finite number. A comma is
+ * accepted as the decimal separator, so "62,5" gives 62.5. "NaN" and "Infinity" give null, although
+ * toDoubleOrNull alone would accept them.
+ */
+private fun parseTopValue(text: String): Double? =
+    text.trim().replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The reps or duration typed as [text], or null if it is blank or not a whole number that fits an
+ * Int, so "10.5" gives null.
+ */
+private fun parseBottomValue(text: String): Int? = text.trim().toIntOrNull()
